When the server answers with a code and an errmsg but no order data, decoding an order response fails with an error that only says data is missing. The code and message have already been read by then, yet the caller never sees them and cannot tell the user why the request was refused.

Callers need a way to decode such a reply, whether data is absent or explicitly null, and still get its code and errmsg, while a complete reply gives them the full response. Decoding through the existing serializer must stay as strict as it is now.

The shape of this class is that of a reply envelope: a numeric code, an errmsg, and the payload in data. An errmsg only earns its place when something goes wrong, and that is also when a payload is least likely to be there. I do not know the server's exact contract, so I treat a reply without data as probable rather than certain, but the class should not throw away the one text that explains a refusal.

Today deserialize gathers the fields into local variables and keeps a bit mask in seen, with 4 standing for data. After closing the structure it compares seen and 7 with 7, and calls throwMissingFieldException if they differ. Everything read up to that point lives only in those locals, so it is lost when the exception leaves the function.

Take the JSON body {"code":401,"errmsg":"expired"}. The loop reads 401 and sets bit 1, reads "expired" and sets bit 2, and finishes with seen at 3. Since 3 and 7 is 3, the check fails and the caller gets an exception about data. Neither 401 nor "expired" reaches the caller, although both were decoded without trouble.

The second form is {"code":401,"errmsg":"expired","data":null}. Here the branch for index 2 hands the element to OrderList.OrderListSerializer, which is not a nullable serializer, so with JSON the decode most likely fails inside that call, before the mask gets its bit 4. The outcome for the caller is the same: an exception, and no code or message.

The obvious shortcut is to make data nullable on OrderResponse2 itself. I reject it because every reader of data would then have to deal with null, and code that compiles today could stop compiling. Filling in an empty OrderList is no better: it would make a refused request look like a customer with no orders, and I would have to guess how an empty one is built.

I also consider throwing a richer exception that carries the code and message. That changes what existing callers catch, and it makes an ordinary server answer travel as an error. A separate deserializer that returns a value is kinder: those who want the strict behaviour keep it, and those who want to show errmsg opt in.

So I want a result type with two cases. Reply.Complete wraps a whole OrderResponse2, and Reply.WithoutData holds just the code and errmsg. Both expose code and errmsg through the sealed parent, so a caller that only wants to log or display the status need not branch. I do not interpret the code: nothing here says which values mean success, so the split rests solely on whether data arrived.

The reading loop should not exist twice, because the indices and mask bits would then have to be kept in step by hand. I separate reading from judging: decodeFields keeps the present body and returns the mask with the raw values, and each deserializer decides which bits it demands. The strict one still demands 7 and then builds the response with the same non-null assertions. The tolerant one demands 3, so a reply lacking code or errmsg still fails with the same kind of missing-field error.

The check has to remain after endStructure, as it is now. If it moved ahead of it, a malformed tail of the input could surface as a different error than today. Because decodeFields returns only once the structure is closed, the strict path keeps that order.

Null data needs its own care. In the index loop I can wrap the list serializer with nullable from the library's public builtins, and then a null element comes back as null instead of failing. That happens only when acceptNullData is true; the strict path passes false and makes the same call with the same arguments as before. I pass a flag rather than a serializer because it avoids relying on how the library declares the variance of its deserializer type.

Sequential reading is the exception. A format that reads all elements in order has no way to leave one out, and the write side probably stores data without any null marker. Asking for a nullable value there could consume a byte that was never written. The sequential branch therefore stays as it is for both deserializers, and the comment on decodeFields says so. A format that uses the index loop yet stores explicit null markers would still need checking; JSON and similar text formats have no such marker.

With the new lines the first example still ends with seen at 3, but 3 and 3 is 3, so the tolerant check passes; data is null and the caller gets Reply.WithoutData with 401 and "expired". For the explicit null, seen becomes 7 while data is null, and because the decision looks at the value rather than bit 4, the result is the same. A reply with code 0, an empty errmsg and a real list gives Reply.Complete. Through the strict serializer both short bodies keep failing as they do today.

The tolerant deserializer can reuse the existing descriptor, since element names and indices are identical and no new wire format comes into being. It is read-only, because writing a reply without data is not something this side needs. The comment on the placeholder defaults also has to change: the loop no longer sits next to a single mask check, so it should say that each caller checks the bits it requires. The header deserves a sentence on the second way of reading.

Tests should pin the tolerant result for absent data, null data and complete data, and a missing errmsg should still raise the missing-field error there. For the strict serializer they should confirm that absent data and null data are both still rejected, and that a complete body decodes as before. A round trip through a sequential format, read by the tolerant deserializer, would guard the branch that must not look for a null marker.

@@ -4,15 +4,19 @@
  * its init block, with three required elements in index order code, errmsg, data. serialize opens
  * a structure and delegates to the companion's write, which emits the elements at those indices.
  * deserialize reads either sequentially or by element index, records which fields arrived in a bit
- * mask, and fails if any of the three is absent.
+ * mask, and fails if any of the three is absent. A second, read-only deserializer shares that
+ * reading code but accepts a reply whose data is absent or null, so that its code and errmsg still
+ * reach the caller.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlin.jvm.JvmStatic
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -45,6 +49,14 @@
             return OrderResponseSerializer
         }
 
+        /**
+         * Returns the deserializer to use when the server may answer without data. Unlike
+         * serializer(), it does not fail on such a reply.
+         */
+        fun replyDeserializer(): DeserializationStrategy<Reply> {
+            return ReplyDeserializer
+        }
+
         @JvmStatic
         fun write(self: OrderResponse2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeIntElement(serialDesc, 0, self.code)
@@ -53,6 +65,26 @@
         }
     }
 
+    /**
+     * A server reply that may lack data. code and errmsg can be read in both cases.
+     */
+    sealed class Reply {
+        abstract val code: Int
+        abstract val errmsg: String
+
+        data class Complete(val response: OrderResponse2) : Reply() {
+            override val code: Int get() = response.code
+            override val errmsg: String get() = response.errmsg
+        }
+
+        data class WithoutData(override val code: Int, override val errmsg: String) : Reply()
+    }
+
+    /**
+     * The elements as they were read, before any check; seen is the bit mask of those that arrived.
+     */
+    internal class DecodedFields(val seen: Int, val code: Int, val errmsg: String?, val data: OrderList?)
+
     @StabilityInferred(parameters = 0)
     object OrderResponseSerializer : GeneratedSerializer<OrderResponse2> {
         /**
@@ -80,6 +112,25 @@
         }
 
         override fun deserialize(decoder: Decoder): OrderResponse2 {
+            val fields: DecodedFields = decodeFields(decoder, acceptNullData = false)
+            // all three fields are required
+            if (7 != (fields.seen and 7)) {
+                throwMissingFieldException(fields.seen, 7, descriptor)
+            }
+            // The !! calls hold because bits 2 and 4 show that errmsg and data were assigned.
+            return OrderResponse2(
+                code = fields.code,
+                errmsg = fields.errmsg!!,
+                data = fields.data!!,
+            )
+        }
+
+        /**
+         * Reads the whole structure and leaves the check for missing fields to the caller.
+         * acceptNullData lets data be an explicit null when reading by element index. It has no
+         * effect in sequential mode, where data is always written in full without a null marker.
+         */
+        internal fun decodeFields(decoder: Decoder, acceptNullData: Boolean): DecodedFields {
             val desc: SerialDescriptor
             val composite: CompositeDecoder
             var index: Int
@@ -105,8 +156,8 @@
             } else {
                 errmsg = null
                 data = null
-                // These defaults are placeholders; the mask check rejects the result if a field
-                // was never read.
+                // These defaults are placeholders; each caller checks the mask for the fields it
+                // requires.
                 seen = 0
                 code = 0
 
@@ -129,12 +180,11 @@
                         }
 
                         2 -> {
-                            data = composite.decodeSerializableElement(
-                                desc,
-                                2,
-                                OrderList.OrderListSerializer,
-                                data
-                            )
+                            data = if (acceptNullData) {
+                                composite.decodeSerializableElement(desc, 2, OrderList.OrderListSerializer.nullable, data)
+                            } else {
+                                composite.decodeSerializableElement(desc, 2, OrderList.OrderListSerializer, data)
+                            }
                             seen = seen or 4
                         }
 
@@ -144,16 +194,7 @@
             }
 
             composite.endStructure(desc)
-            // all three fields are required
-            if (7 != (seen and 7)) {
-                throwMissingFieldException(seen, 7, descriptor)
-            }
-            // The !! calls hold because bits 2 and 4 show that errmsg and data were assigned.
-            return OrderResponse2(
-                code = code,
-                errmsg = errmsg!!,
-                data = data!!,
-            )
+            return DecodedFields(seen, code, errmsg, data)
         }
 
         init {
@@ -170,4 +211,24 @@
             descriptor = desc
         }
     }
+
+    /**
+     * Reads the same structure as OrderResponseSerializer but requires only code and errmsg.
+     */
+    object ReplyDeserializer : DeserializationStrategy<Reply> {
+        override val descriptor: SerialDescriptor
+            get() = OrderResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Reply {
+            val fields: DecodedFields = OrderResponseSerializer.decodeFields(decoder, acceptNullData = true)
+            // Bits 1 and 2 are code and errmsg; data may be missing.
+            if (3 != (fields.seen and 3)) {
+                throwMissingFieldException(fields.seen, 3, descriptor)
+            }
+            val errmsg: String = fields.errmsg!!
+            // Bit 4 is also set for an explicit null, so the value decides and not the mask.
+            val data: OrderList = fields.data ?: return Reply.WithoutData(fields.code, errmsg)
+            return Reply.Complete(OrderResponse2(fields.code, errmsg, data))
+        }
+    }
 }
